The size listener used with ImageDecoder can only shrink images. In both the "twice the requested size" mode and the "fit inside a size" mode, the scale is capped at 1, so a source smaller than the limits is always decoded at its own size. Callers that want a small image to fill the requested area, such as a thumbnail slot or a fixed preview box, have no way to ask for that. They should be able to opt in to enlarging the image up to the same limits. The default must remain "never enlarge", and the mapper mode should keep working as it does now.

Modes 0 and 1 of onHeaderDecoded compute the scale the same way. They take the smaller of maxWidth / sourceWidth and maxHeight / sourceHeight, then cap that at 1.0 with Math.min. Mode 0 derives its limits from twice the requested PixelSize, bounded by 4096. Mode 1 uses the given PixelSize directly and also turns off the mutable requirement. The cap at 1 is deliberate, and the mode 0 comment says so: the image is never enlarged. That is a sensible default, but it is also the only behaviour on offer. A caller with a 100×50 source and a 300×200 request gets 100×50 back, whatever it wants.

What is missing is a per-listener choice to let those two modes enlarge up to their limits. The listener is already configured through public state: a final mode passed to the constructor and a mutable target that callers assign afterwards. The natural shape is a public boolean, allowUpscale, that defaults to false. I will add a second constructor that takes the flag. The existing one-argument constructor stays, so callers that write new ImageSizeListener((byte) 1) and then set target still compile and behave as before, because the field starts out false.

I considered adding a new mode number for "fit with upscaling". Every mode other than 0 and 1 currently falls into the default branch and casts target to Mapper. Claiming a new number would change what that number means for anyone who probably already passes a Mapper with it. A flag that sits beside the mode avoids that, and it covers modes 0 and 1 with a single switch instead of needing two new modes.

Since both modes share the exact scale expression, I will move it into a small private helper, fitScale. It returns the raw minimum ratio when allowUpscale is set and caps it at 1.0 otherwise. That keeps the two branches from drifting apart and puts the decision in one place. In mode 0 maxWidth and maxHeight are ints, so they widen to double at the call. The ratio is therefore computed in double arithmetic, as it is today. The rounding through SharedHelpers.roundDoubleToInt and the Math.max(1, …) floor stay as they are in both branches.

The default mapper branch ignores the flag. There the mapper chooses the size outright and its result is used unclamped, so "allow enlarging" has no meaning there. I will say that in the header comment rather than leave readers guessing. The header comment also needs a sentence about the flag. The mode 0 comment, which currently states flatly that the image is never enlarged, has to become conditional so it stays true.

Take the mode 0 example with a 300×200 request, which gives limits of 600×400. A 2000×1000 source gets min(0.3, 0.4) = 0.3 and is decoded at 600×300 with or without the flag, because the scale is already below 1. A 100×50 source gets min(6, 8) = 6. Today that is capped to 1, giving 100×50. With allowUpscale it stays 6 and gives 600×300. In mode 1 with a 100×100 box, a 50×25 source stays 50×25 by default. With the flag it gets min(2, 4) = 2 and becomes 100×50. The 400×200 example in that comment is unaffected. In mode 0 the 4096 bound still limits upscaling, because it is built into maxWidth and maxHeight before the scale is taken. Mode 1 has no such bound beyond the size the caller supplies, which is its contract anyway.

Two edge cases matter. When the source already matches the limits exactly, the scale is 1 either way and the result is identical. For a very thin source, upscaling is still bounded by the tighter dimension, so the aspect ratio is kept and neither side passes its limit. The floor of 1 pixel remains as a guard in the shrinking direction.

A test should pin down three things. First, with the flag off, both modes return the source size for small sources, as they do now. Second, with the flag on, the 100×50 source in mode 0 with a 300×200 request yields 600×300, and the 50×25 source in mode 1 with a 100×100 box yields 100×50. Third, large sources produce the same target with the flag on or off. A mapper-mode case with the flag set should show that the mapper's size passes through unchanged.

@@ -3,7 +3,8 @@
  * picked by mode. Mode 0 caps the result at twice a requested size and 4096 px. Mode 1 fits the
  * image inside a given size and does not require a mutable bitmap. Any other mode uses the
  * software allocator and lets a mapper choose the size from the source size. The target field must
- * hold a PixelSize for modes 0 and 1, and a Mapper otherwise.
+ * hold a PixelSize for modes 0 and 1, and a Mapper otherwise. Modes 0 and 1 never enlarge the
+ * image unless allowUpscale is set; the mapper mode ignores that flag.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
 public final class ImageSizeListener implements ImageDecoder.OnHeaderDecodedListener {
    public final byte mode;
    public Object target;
+   // When true, modes 0 and 1 scale a small image up to their limits instead of keeping its size
+   public boolean allowUpscale;
 
    public ImageSizeListener(byte mode) {
       this.mode = mode;
+   }
+
+   public ImageSizeListener(byte mode, boolean allowUpscale) {
+      this.mode = mode;
+      this.allowUpscale = allowUpscale;
+   }
+
+   // Largest scale that keeps the source inside the limits, capped at 1 unless upscaling is allowed
+   private double fitScale(double maxWidth, double maxHeight, double sourceWidth, double sourceHeight) {
+      double scale = Math.min(maxWidth / sourceWidth, maxHeight / sourceHeight);
+      return this.allowUpscale ? scale : Math.min(1.0D, scale);
    }
 
    @Override
@@ -33,9 +47,11 @@
          int maxHeight = (int)Math.min(4096.0D, requested.height * 2.0D);
          double sourceWidth = width;
          double sourceHeight = height;
-         // Because the scale is capped at 1, the image is never enlarged. For a requested 300×200,
-         // the limits are 600×400. A 2000×1000 source then gets min(0.3, 0.4) = 0.3.
-         double scale = Math.min(1.0D, Math.min(maxWidth / sourceWidth, maxHeight / sourceHeight));
+         // Unless allowUpscale is set, the scale is capped at 1 and the image is never enlarged. For
+         // a requested 300×200, the limits are 600×400. A 2000×1000 source then gets
+         // min(0.3, 0.4) = 0.3. A 100×50 source gets 1 by default, or min(6, 8) = 6 with
+         // allowUpscale, which gives 600×300.
+         double scale = this.fitScale(maxWidth, maxHeight, sourceWidth, sourceHeight);
          // Continuing the example, the target is 600×300. Math.max keeps each side at least 1
          // pixel, even for extreme aspect ratios.
          PixelSize targetSize = new PixelSize(Math.max(1, SharedHelpers.roundDoubleToInt(sourceWidth * scale)), Math.max(1, SharedHelpers.roundDoubleToInt(sourceHeight * scale)));
@@ -54,8 +70,9 @@
          double maxHeight = size.height;
          double sourceHeight = height;
          // The image fits inside the given size with its aspect ratio kept. A 400×200 source in a
-         // 100×100 box gets min(0.25, 0.5) = 0.25, giving 100×50.
-         double scale = Math.min(1.0D, Math.min(maxWidth / sourceWidth, maxHeight / sourceHeight));
+         // 100×100 box gets min(0.25, 0.5) = 0.25, giving 100×50. A 50×25 source stays 50×25 by
+         // default, or gets min(2, 4) = 2 with allowUpscale, giving 100×50.
+         double scale = this.fitScale(maxWidth, maxHeight, sourceWidth, sourceHeight);
          decoder.setTargetSize(Math.max(1, SharedHelpers.roundDoubleToInt(sourceWidth * scale)), Math.max(1, SharedHelpers.roundDoubleToInt(sourceHeight * scale)));
          decoder.setMutableRequired(false);
          return;
